The adapter's edit operations leave the list on screen out of step with the data. Holders receive their position only when bound, so after a removal or an insertion the rows below keep stale positions. A drag that skips rows, as in a grid, swaps two items where the view expects a shift, and the rows no longer match the list. Appending a page or replacing one item redraws the whole list and kills the animations.

Each operation should update only the rows it affects, keep every holder's position right, and make a programmatic move match a drag.

The adapter binds each row by calling holder.onBindPosition(position) and then holder.bindData(items.get(position)). The position a holder knows about is therefore whatever it was when that holder was last bound. Nothing else updates it. That matters because several of the edit methods use precise notifications that, by design, do not rebind the neighbours of the changed item.

Take removeItem. It removes the element and calls notifyItemRemoved(position), and that is all. RecyclerView slides the following rows up, but it does not bind them again. With items [A, B, C, D], removing position 1 leaves [A, C, D]. The holders showing C and D still carry positions 2 and 3. A click on C that looks up getItems().get(2) gets D. A click on D asks for index 3, which no longer exists. insertItem has the same flaw in the other direction: notifyItemInserted(position + footsize) shifts the rows below down without telling them. onItemDismiss goes through removeItem, so swipe-to-dismiss inherits the bug.

onItemMove is wrong in a different way. It calls Collections.swap(items, from, to) and then notifyItemMoved(from, to). notifyItemMoved means "the item at from now sits at to and everything in between shifts by one". A swap only matches that when the two positions are adjacent. On a grid, ItemTouchHelper moves an item one row up by passing positions a whole span apart. Moving 0 to 2 on [A, B, C, D] swaps the list into [C, B, A, D], while the view believes it shows [B, C, A, D]. From then on the rows show the wrong data until something forces a full refresh.

Two methods do the opposite and notify too much. addItems appends a page and then calls notifyDataSetChanged. Observers that load more pages call it on every page. Appending [C, D] to [A, B] rebinds every visible row, drops the insert animation and can make the list flicker, when only two rows were added at index 2. replaceItem also calls notifyDataSetChanged when a single index changed.

My plan is to make every operation notify exactly what it changed, and then refresh the positions of the rows that shifted. The plain route would be notifyDataSetChanged everywhere. That fixes the positions, but it throws away the animations that notifyItemRemoved and notifyItemInserted exist for, and it is the cost addItems already pays needlessly. So I keep the structural notifications and add a notifyItemRangeChanged over the rows whose index moved.

A bare range change has a side effect with the default item animator: the rebound rows crossfade as if their content had changed. To avoid that, I pass a private payload object, PAYLOAD_POSITION. When payloads are present, DefaultItemAnimator reuses the same holder, so the row is bound in place without a crossfade. I do not override the three-argument onBindViewHolder. The default implementation forwards to the two-argument one, so subclasses that override the latter, and call super for the position, still run their full binding. Any position-dependent work in a subclass is refreshed too, not just onBindPosition. The payload only spares the animation.

The refresh itself goes into one private helper, notifyPositionsFrom(start, offset). It counts the rows from start to the end of the list and, if there are any, issues a payload range change starting at start + offset. The offset exists for insertItem. That method already takes footsize and adds it to the notified position, so callers with extra rows ahead of the data probably depend on it. Its refresh has to use the same shift.

Example: inserting X at 1 with footsize 1 into [A, B, C] gives [A, X, B, C]. The insertion is notified at 2, as today. The helper then gets start 2 and offset 1. The count is 4 - 2 = 2, so the range change covers adapter positions 3 and 4, which hold B and C. removeItem calls the helper with offset 0 from the removed index. In the earlier example that rebinds C at 1 and D at 2.

For moves, I add a public moveItem(from, to) that removes the element at from and inserts it at to. That is what notifyItemMoved describes. It then refreshes the rows between the two positions inclusive, again with the payload. onItemMove delegates to it. Moving 0 to 2 on [A, B, C, D] now gives [B, C, A, D], which matches the view, and the three rows in 0 to 2 learn their new positions.

Rebinding during a drag is the part I have to think about most. Because of the payload, the dragged holder is reused rather than replaced, so ItemTouchHelper keeps hold of the same view. onItemMove keeps returning false as it does now. I do not change that contract, since whatever drives ItemTouchAdapter probably reads it. Equal positions return early, so a no-op move triggers no notifications. The swap goes away, so the Collections import goes with it.

For the page and range cases, addItems records the old size, appends, and notifies notifyItemRangeInserted(start, items.size()). Nothing before the appended block moves, so no position refresh is needed. A null argument still fails in addAll exactly as it does today. Appending to an empty list works the same way, as a range insert at 0. I also add two range counterparts that follow the same rules. insertItems(position, list) inserts a block, notifies the range insert, and refreshes from the end of the block; it returns quietly for a null or empty block. removeItems(start, count) clears a sublist, notifies the range removal, and refreshes from start. It ignores a count of zero or less, and bad bounds throw from subList. replaceItem becomes notifyItemChanged(position) without a payload, because the data really changed and a full rebind of that row is right.

Several things stay as they are. setItems, clearItems, addItem and removeItemQuietly keep their behaviour. Every existing signature and return type is unchanged. Callers that pass lists or call getItemCount see nothing new, apart from fewer full refreshes.

A test should pin down these cases:
- After removing index 1 of four items, the holders at adapter positions 1 and 2 report positions 1 and 2.
- A move from 0 to 2 leaves the list as [B, C, A, D].
- addItems emits a range insert at the old size instead of a data-set change.
- insertItem with a non-zero footsize refreshes exactly the rows after the inserted one, shifted by footsize.
- removeItems(1, 0) does nothing.

@@ -9,7 +9,6 @@
 import com.garroren.library.widget.swpie.ItemTouchAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +21,9 @@
     protected List<T> items;//数据
     protected int layoutId;//item的布局
     protected int itemType;
+
+    //仅用于刷新holder记录的position，带payload可避免默认动画的闪烁
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public BaseRecycleAdapter(Context context, int layoutId) {
         this.context = context;
@@ -71,8 +73,19 @@
     }
 
     public void addItems(List<T> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 在position处插入一组item，后面的item顺延并刷新其position
+     */
+    public void insertItems(int position, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+        notifyPositionsFrom(position + newItems.size(), 0);
     }
 
     public void clearItems() {
@@ -87,12 +100,24 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        notifyPositionsFrom(position, 0);
+    }
+
+    /**
+     * 删除从start开始的count个item，后面的item前移并刷新其position
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) return;
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyPositionsFrom(start, 0);
     }
 
     public void insertItem(int position, int footsize, T item) {
         if (items == null) items = new ArrayList<>();
         items.add(position, item);
         notifyItemInserted(position + footsize);
+        notifyPositionsFrom(position + 1, footsize);
     }
 
     public List<T> getItems() {
@@ -107,14 +132,24 @@
 
     public void replaceItem(int position, T mItem) {
         this.items.set(position,mItem);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        moveItem(fromPosition, toPosition);
+        return false;
+    }
+
+    /**
+     * 将item从fromPosition移动到toPosition，中间的item顺延，与notifyItemMoved的语义一致
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        return false;
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
     }
 
     @Override
@@ -122,4 +157,17 @@
         removeItem(position);
 
     }
+
+    /**
+     * 通知从start到列表末尾的item重新绑定，使holder记录的position保持正确
+     *
+     * @param start  数据中的起始位置
+     * @param offset 数据位置与adapter位置的偏移，例如头部item的数量
+     */
+    private void notifyPositionsFrom(int start, int offset) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start + offset, count, PAYLOAD_POSITION);
+        }
+    }
 }
